Double-tap and zoom-to-fit animations in TouchImageView always run for a fixed half second. That length is hard-coded in the progress calculation, so callers cannot make a zoom snappier, slower, or instant. An instant zoom would suit reduced-motion settings or programmatic jumps. Callers need a way to choose the length of a zoom animation, including zero for an immediate jump. Negative lengths make no sense and should be rejected up front. Existing callers that do not care about the length must keep getting exactly today's 500 ms behaviour with no change to their calls.

Today the animator works out its progress in getInterpolatedProgress by dividing the elapsed wall-clock time since construction by the literal 500.0F. It clamps that to 1 and feeds it through an AccelerateDecelerateInterpolator. run() then scales, translates and reposts itself until the interpolated value reaches 1, and at that point sets the state back to NONE. The duration exists only as that literal, so the class cannot express any other length. Anything that wants a faster or slower zoom would have to copy the whole animator.

The only callers I know of are the double-tap paths in TouchImageView. They build the animator with six arguments: the view, a target scale, a pivot, the stretch flag and a null callback. Those calls have to keep compiling and keep animating over 500 ms. So I keep the six-argument constructor exactly as it is in signature and meaning. It delegates to a new seven-argument constructor that takes the duration in milliseconds. Passing a public DEFAULT_DURATION_MS of 500 from the old constructor makes the default explicit and gives callers a name to refer to when they want "the usual length".

I considered a setter instead of a constructor parameter. The constructor already marks the view ANIMATE_ZOOM and records startTime, so the animation is effectively live from construction. A setter called after posting could change the length mid-flight and make the progress jump. Taking the duration at construction and storing it in a final field avoids that. A read-only getDurationMs accessor is enough for anything that wants to inspect it.

For the value itself, zero is a meaningful request: "jump to the target now". With the current formula, zero would divide elapsed time by 0f. That gives positive infinity for any positive elapsed time, which Math.min clamps to 1. On the very first frame, though, the elapsed time can be 0, and 0 / 0f is NaN. Math.min(1f, NaN) returns NaN, the interpolator would turn that into NaN, and the scale would be poisoned. So getInterpolatedProgress returns 1f directly when durationMs is 0. The first run() then applies the full target scale, translates the pivot to the centre and sets the state back to NONE without reposting.

Negative durations have no sensible meaning. Dividing by a negative number would give a negative raw progress that Math.min does not clamp, so the animation would never finish. It would keep reposting forever with the view stuck in ANIMATE_ZOOM. I reject them in the constructor with an IllegalArgumentException, before anything else happens. That ordering matters because the constructor otherwise has side effects: it sets the view state to ANIMATE_ZOOM. Failing after that would leave the view in an animation state with no animator running. Throwing first keeps the view untouched, and the final view field need not be assigned on a path that throws.

For positive durations the only change is the divisor: (float) durationMs instead of 500.0F. With the default this is bit-for-bit the same arithmetic, since 500 converts exactly to 500.0f. The termination logic in run() still relies on the interpolator returning exactly 1 once the raw progress is clamped to 1. That was already the behaviour at 500 ms and holds for any positive length.

To make the effect concrete, take a zoom from 1 to 3 and look at the frame 150 ms after construction. Under the present lines the raw progress is 150 / 500 = 0.3. The accelerate-decelerate curve maps that to about 0.21, so the target zoom for that frame is about 1.41. Under the new lines with a 300 ms duration, the raw progress is 150 / 300 = 0.5 and the curve gives 0.5. The frame targets a zoom of 2, the midpoint, and computeScale turns that into the factor relative to the current zoom as before. With a duration of 0 the first frame gets t = 1, computeScale asks for 3 divided by the current zoom, and the state returns to NONE at once.

Nothing else in the frame loop needs to change. applyTranslation and computeScale already take t as a parameter and know nothing about time. So linear pivot movement and scale interpolation work the same for any duration. The callback field is still stored and passed through the new constructor unchanged. The duration option does not alter how it is handled.

The comments need care. The comment inside getInterpolatedProgress currently states "500 ms duration" as a fact. It becomes false once the length is configurable, so I reword it as an example for the default. The comment in run() says the interpolator returns 1 "only at full time". That is still true, but it should mention the zero-duration case, where 1 is returned on the first frame. The constructor javadoc gains the duration parameter, the zero and negative rules, and the exception, and the old constructor's javadoc says it uses the default.

A test should pin down several things. The six-argument constructor reports 500 from getDurationMs. A negative duration throws before the view's state changes. A zero duration produces progress 1 on the first run, applies the full target scale and returns the state to NONE without reposting. For a positive duration, progress at half the elapsed time is 0.5, as in the 300 ms example. Mocking the clock is awkward because the class reads System.currentTimeMillis directly, so the timing checks will probably need tolerances or a check on the final state only.

This stays within the animator's own job of mapping elapsed time onto a zoom curve. It introduces no new dependencies; IllegalArgumentException is standard library, so no import is needed.

@@ -7,8 +7,14 @@
 
 public class ZoomAnimator implements Runnable {
 
+    /**
+     * Duration used when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 500;
+
     private AccelerateDecelerateInterpolator interpolator;
     private long startTime;
+    private final long durationMs;
     private float startScale;
     private float targetScale;
     private boolean stretch;
@@ -21,13 +27,31 @@
     final TouchImageView view;
 
     /**
-     * Marks the view ANIMATE_ZOOM at once. The pivot is kept in bitmap coordinates so it can be
-     * found again after each scale.
+     * Marks the view ANIMATE_ZOOM at once and animates over {@link #DEFAULT_DURATION_MS}. The
+     * pivot is kept in bitmap coordinates so it can be found again after each scale.
      */
     public ZoomAnimator(TouchImageView view, float targetScale,
                         float pivotX, float pivotY, boolean stretch,
                         ZoomCallback callback) {
+        this(view, targetScale, pivotX, pivotY, stretch, callback, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Marks the view ANIMATE_ZOOM at once. The pivot is kept in bitmap coordinates so it can be
+     * found again after each scale.
+     *
+     * @param durationMs length of the animation in milliseconds. Zero jumps straight to
+     *                   targetScale on the first frame; negative values are rejected.
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public ZoomAnimator(TouchImageView view, float targetScale,
+                        float pivotX, float pivotY, boolean stretch,
+                        ZoomCallback callback, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
+        this.durationMs = durationMs;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -57,8 +81,9 @@
         if (view.getImageMoveListener() != null) {
             view.getImageMoveListener().onMove();
         }
-        // Reposted each frame until progress reaches 1, which the interpolator returns only at
-        // full time, so the last frame lands on targetScale.
+        // Reposted each frame until progress reaches 1, which the interpolator returns only once
+        // the full duration has passed (or at once for a zero duration), so the last frame lands
+        // on targetScale.
         if (t < 1f) {
             // We haven't finished zooming
             view.postOnAnimationCompat(this);
@@ -67,6 +92,13 @@
             // Finished zooming
             view.setState(TouchState.NONE);
         }
+    }
+
+    /**
+     * @return the length of this animation in milliseconds.
+     */
+    public long getDurationMs() {
+        return durationMs;
     }
 
     /**
@@ -90,10 +122,14 @@
      * of the animation. This depends on the currentTime, startTime, and the animation duration.
      */
     private float getInterpolatedProgress() {
-        // 500 ms duration. At 250 ms the raw progress is 0.5, and the accelerate-decelerate curve
-        // also gives 0.5.
+        if (durationMs == 0) {
+            // Nothing to interpolate: finish on the first frame.
+            return 1f;
+        }
+        // With the default 500 ms duration, at 250 ms the raw progress is 0.5, and the
+        // accelerate-decelerate curve also gives 0.5.
         float t = Math.min(1f, (System.currentTimeMillis() - startTime)
-                / 500.0F);
+                / (float) durationMs);
         return interpolator.getInterpolation(t);
     }
 
